On the crash screen, the error details dialog disappears whenever the activity is recreated, for example when the user rotates the device to read a long stack trace. They have to press the log button again, and the old dialog's window is left behind by the destroyed activity. If the dialog is open when the screen is recreated, it should be open again afterwards, with the same text, buttons and text size. One the user has already closed must stay closed. Reopening at the top of the text is fine. The dialog should also be closed along with its activity.

The log button's branch in onClick builds an AlertDialog, shows it, shrinks its message to 12sp and then forgets it. The only reference is the local variable dialog, which is gone once the branch reaches its break. Nothing in the activity knows afterwards whether the error text is on screen, so nothing can bring it back.

That matters because a dialog shown this way belongs to one activity instance. When the system recreates the activity on a configuration change, the new instance starts with no dialog, and the old one is destroyed with its dialog window still attached, which Android reports as a leaked window. Rotation is the likeliest trigger here, since stack trace lines are long and turning the phone sideways is the natural way to read them. Whether the manifest already handles rotation for this screen still has to be checked, but locale, font size and similar changes lead to the same recreation.

So I need three things: a reference that outlives the click, a flag carried from one instance to the next, and one way to open the dialog that both the click and the restore use. The reference becomes the field mErrorDialog. The flag goes into the instance state bundle under a private key. The code that builds the dialog moves as it stands into showErrorDialog, and the log branch simply calls it. Because both routes run the same method, a reopened dialog gets the same title, message, close and copy buttons and the same 12sp size, including the null check on the message view.

I save only a boolean, not the error text. The message comes from getAllErrorDetailsFromIntent with the activity's own intent, and a recreated activity receives that intent again, so the text can be fetched afresh. Putting a full stack trace in the bundle would duplicate data that is already there and make the saved state larger for no gain.

There are other routes. The platform's managed dialogs, opened through showDialog, restore themselves but are deprecated. A DialogFragment is the usual modern answer, but it would mean a new fragment class and a way for it to reach the copy action, which is a lot of structure for one dialog with two buttons. Declaring that the activity handles rotation itself would sit in the manifest and would cover only the changes listed there. Saving a flag keeps the behaviour next to the dialog it concerns.

Take a user who opens the log and rotates. Under the present lines the new instance shows only the crash screen. Under the new ones mErrorDialog is non-null and isShowing() returns true, so true is stored, and onRestoreInstanceState reads it and calls showErrorDialog. Now take a user who opens the log, presses the crash_close button and then rotates. The field still refers to the dialog, but isShowing() returns false, so false is stored and nothing opens. The copy button ends the same way, because pressing a neutral button also dismisses an AlertDialog. This is why I ask the dialog itself instead of keeping a separate boolean that every way of closing would have to reset.

If the log was never opened, the field is null and the first half of the condition already gives false. On a first launch there is no saved state, so the system does not call onRestoreInstanceState at all. A bundle without the key yields false from getBoolean, which is the right default. The restore callback runs after onStart, by which time the base class has presumably set up the layout, and the dialog needs only the activity's window token and its intent.

The old window is dismissed in onDestroy. State is always saved before that call, whether the platform saves it before or after onStop, so dismissing there cannot turn the flag false too early. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough. The scroll position is not kept: the message's scrolling container is an internal detail of the platform layout, and I don't want to depend on it. The opening comment should mention the reopening as well, since it describes what the log button does.

The generated binding still calls onClick on its target with the pressed view, and that method keeps its signature and both button ids. A test should open the log, recreate the activity and expect a showing dialog with the same message. A second should close the dialog first and expect none after recreation, and a third should recreate without ever pressing the button.

@@ -3,7 +3,8 @@
  * details in the intent that launched this activity. initViews stores the config so that the
  * restart button can hand it to restartApplication. The log button opens a dialog with the full
  * error text, and the dialog's neutral button copies that same text to the clipboard. Both buttons
- * reach onClick through the generated binding class.
+ * reach onClick through the generated binding class. A dialog that is open when the activity is
+ * recreated, for example on rotation, is shown again by the new instance.
  */
 package com.zalrobex.pass.main;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     //配置类
     private CaocConfig mConfig;
 
+    // Instance state key: whether the error dialog was open
+    private static final String STATE_ERROR_DIALOG_SHOWN = "error_dialog_shown";
+
+    // The last error dialog opened by this instance, null until the first one
+    private AlertDialog mErrorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crash;
@@ -43,6 +51,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN,
+                mErrorDialog != null && mErrorDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN)) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so dismissing does not affect the reopening.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showErrorDialog() {
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.crash_error_details)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+                .setPositiveButton(R.string.crash_close, null)
+                .setNeutralButton(R.string.crash_copy_log, (d, which) -> copyErrorToClipboard())
+                .show();
+        // The message view exists only after show() has built the dialog; the null check
+        // skips resizing when the layout has no such view, and 12sp is applied otherwise.
+        TextView textView = mErrorDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
     }
 
     // 复制错误信息到系统剪贴板
@@ -63,18 +110,7 @@
                 CustomActivityOnCrash.restartApplication(this, mConfig);
                 break;
             case R.id.btn_crash_log:
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.crash_error_details)
-                        .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
-                        .setPositiveButton(R.string.crash_close, null)
-                        .setNeutralButton(R.string.crash_copy_log, (d, which) -> copyErrorToClipboard())
-                        .show();
-                // The message view exists only after show() has built the dialog; the null check
-                // skips resizing when the layout has no such view, and 12sp is applied otherwise.
-                TextView textView = dialog.findViewById(android.R.id.message);
-                if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                }
+                showErrorDialog();
                 break;
         }
     }
